The token refresh tests have two weaknesses. The wait in the two-hour case can end too early: the log already holds the person request sent with the expired token, and until the refresh finishes that token is still the current one, so the case can fail although the app behaves correctly. There is also no check that a user whose tokens were refreshed once gets through a later expiry. Make the wait hold until a request has really gone out with a fresh token, and cover a second expiry in the same session, with exactly one further refresh.

The two-hour case launches the app, follows it to the main screen and waits until the log contains a person request carrying whatever `getAccessToken()` returns at that moment. The comment above the wait says it is for the request sent with the refreshed token, but the condition never requires the token to have changed. It only asks that the current token appears in the log.

That matters because of the order of events this case sets up. The first request goes out with the expired token, and a later assertion insists that this request is in the log. Say sign-in yields token A and the refresh yields B. Once the request with A is logged and before B is stored, `getAccessToken()` still returns A, so the present condition is true and the wait ends. The next line then compares A with A through `assertNotEquals` and fails, though the app has done nothing wrong. Whether this happens depends on when the condition is polled, so the result is a matter of timing.

With the new condition the same moment gives false, because the current token equals the expired one. The wait goes on until the manager returns B and the log holds the person request with B. Only then do the assertions run, and they see a finished refresh. I compare with `expired.equals(current)` in that order, so a token that is briefly absent during the exchange would not throw; it would simply not match anything in the log, and the wait would continue.

The second gap is what happens after one successful refresh. Today nothing here moves the clock again once the tokens have been renewed. An app that stored the new access token but lost or failed to keep what it needs for the next refresh would satisfy every assertion in the two-hour case and still sign the user out at the next expiry. The new case therefore signs in, passes two hours, launches, waits for the first renewed token, passes another two hours and launches again.

The second round shows why the wait must know the previous token. After the first round the log already contains a person request with B, and B is still current when the second launch begins. The old form of the condition would be true at once, before any second refresh. Passing B as the token to move away from makes the wait end only when a third token, C, is current and has been used for a person request. For that reason the helper returns the token it waited for, so the next round can start from it.

I considered adding only an inequality to the existing wait and writing the second case separately, but the condition would then stand in three places, each easy to get subtly wrong. One helper keeps the rule and its explanation together. The request text and the count of token requests also move into small helpers, since both cases use them. The existing assertions stay: the token differs, the expired request is logged, there are two token requests and the user is logged in.

The new case pins the count at three: the sign-in and two refreshes. A lower count would mean the second expiry was not handled by a refresh, and a higher one that some expiry triggered more than one. It also checks that the user is still logged in. Four hours in total is far below the 31 days after which the refresh is refused, so the case should not run into that path.

One assumption still has to be checked: that `launch()` and `follow()` can be called twice within one test, and that the second launch requests the person again rather than relying on data already held. The first launch after sign-in does send that request, so this is probably so. The opening comment also gains a sentence about the second expiry, because it describes what each case expects.

@@ -2,7 +2,8 @@
  * Checks what the app does once the server's clock moves past a token's lifetime. After two hours,
  * the first request goes out with the expired access token; the tokens are refreshed once and the
  * request is sent again with the new token, so the log holds two token requests: the sign-in and
- * the refresh. After 31 days the refresh itself is refused, so the user is signed out and sent to
+ * the refresh. When the new token expires in turn, one more refresh follows and the user stays
+ * signed in. After 31 days the refresh itself is refused, so the user is signed out and sent to
  * the login screen with the selected site and a session-expired toast.
  */
 package seltavan.app.model.retrofit;
@@ -35,14 +36,29 @@
 
         launch();
         follow(ActivityMainUI.class);
-        // The server log records each request with its access token in the query string, so this
-        // waits for the person request sent with the refreshed token.
-        waitUntil(() -> server.log.contains("GET /restapi/personal/person/v1?access_token="
-            + AccessTokensManager.getInstance().getAccessToken()));
+        awaitPersonRequestAfterRefreshOf(expired);
         assertNotEquals(expired, AccessTokensManager.getInstance().getAccessToken());
-        assertTrue(server.log.contains("GET /restapi/personal/person/v1?access_token=" + expired));
+        assertTrue(server.log.contains(personRequest(expired)));
         // the sign-in and one refresh
-        assertEquals(2, server.log.stream().filter(request -> request.equals("POST /restapi/oauth2/token/v1")).count());
+        assertEquals(2, tokenRequests());
+        assertTrue(AccessTokensManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void aSecondExpiryIsMetWithASecondRefresh() {
+        signIn("anna", "north-2024");
+        String first = AccessTokensManager.getInstance().getAccessToken();
+        server.advanceClock(Duration.ofHours(2));
+        launch();
+        follow(ActivityMainUI.class);
+        String second = awaitPersonRequestAfterRefreshOf(first);
+
+        server.advanceClock(Duration.ofHours(2));
+        launch();
+        follow(ActivityMainUI.class);
+        awaitPersonRequestAfterRefreshOf(second);
+        // the sign-in and two refreshes
+        assertEquals(3, tokenRequests());
         assertTrue(AccessTokensManager.getInstance().isUserLoggedIn());
     }
 
@@ -64,4 +80,23 @@
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
         assertFalse(AccessTokensManager.getInstance().isUserLoggedIn());
     }
+
+    // The request with the expired token is logged while that token is still the current one, so
+    // this waits for a person request sent with a different token, and returns that token.
+    private String awaitPersonRequestAfterRefreshOf(String expired) {
+        waitUntil(() -> {
+            String current = AccessTokensManager.getInstance().getAccessToken();
+            return !expired.equals(current) && server.log.contains(personRequest(current));
+        });
+        return AccessTokensManager.getInstance().getAccessToken();
+    }
+
+    // The server log records each request with its access token in the query string.
+    private static String personRequest(String accessToken) {
+        return "GET /restapi/personal/person/v1?access_token=" + accessToken;
+    }
+
+    private long tokenRequests() {
+        return server.log.stream().filter(request -> request.equals("POST /restapi/oauth2/token/v1")).count();
+    }
 }
